The chat bubble on the home screen still reacts while it fades out. A tap in that short window calls onAiPopClick although the bubble has already been dismissed, so a quick double tap can trigger the action twice. Its title can also change or go blank mid-fade. A bubble that is fading out should ignore taps and keep the title it was showing.

The bubble leaves with fadeOut over tween(300), and its content stays composed for the length of that exit animation. Nothing in the content knows that the bubble is on its way out. The click lambda calls onAiPopClick unconditionally, and the title argument is read straight from AppInfoManager.lotteryPopInfo on every recomposition. So for about 300 milliseconds after visible becomes false, the bubble is still a live button with a live title.

Take a double tap where the first tap makes the caller set visible to false, which is probably what the handler leads to. The second tap lands 150 milliseconds later, on a half-transparent bubble, and under the present lines onAiPopClick runs a second time. With the new lines the handler finds currentVisible.value to be false and does nothing, so the action runs once. For the title, suppose it is "Draw" and lotteryPopInfo becomes null as the bubble is dismissed. Any recomposition during the fade then passes an empty string to ChatBubble today. With the new lines shownTitle still holds "Draw", because it is only refreshed while visible is true.

I keep noAnimateClick on the bubble during the exit and test visibility inside the handler, instead of dropping the modifier when visible is false. Without the modifier, a late tap could fall through to the page underneath and open something the user never aimed at. Swallowing the tap is the safer outcome. I read the flag through rememberUpdatedState so that the handler sees the latest value even if noAnimateClick holds on to an earlier lambda, which I would otherwise have to check in its implementation. Shortening or removing the fade would only narrow the window and would change how the bubble looks.

Both pieces of state belong inside the animated content. They are then discarded once the exit finishes, and the next appearance starts from the current lotteryPopInfo instead of an old title. If visible turns true again in the middle of a fade, the content recomposes, the title is refreshed and taps count again. While the bubble is meant to be visible, the title follows lotteryPopInfo as it does now, including the empty string when the info is null. The header comment says that clicking the bubble calls onAiPopClick, which would no longer be true during the fade, so it needs the exception spelled out.

A Compose test with the main clock paused can pin this down. It should show the bubble, tap it and expect one call, then set visible to false, advance the clock by less than 300 milliseconds, tap again and expect the count to stay at one. A second case should clear lotteryPopInfo together with visible and check that the old title is still displayed mid-fade. A third should set visible back to true before the fade ends and expect a tap to be delivered.

@@ -2,7 +2,8 @@
  * Shows the home screen's top-tab pages in a horizontal pager and lays a fading chat bubble over
  * the bottom centre. Each page picks its content from its tab's page type. Each page keeps its own
  * selected flag, built from the outer isSelected state and the pager's current page, so that at
- * most one page counts as selected at a time. Clicking the bubble calls onAiPopClick.
+ * most one page counts as selected at a time. Clicking the bubble calls onAiPopClick, except while
+ * the bubble is fading out: it then ignores clicks and keeps the title it was showing.
  */
 package cn.com.elrotor.mobile.xhnnews.main.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,13 +110,26 @@
             enter = fadeIn(animationSpec = tween(300)),
             exit = fadeOut(animationSpec = tween(300))
         ) {
+            // This content stays composed until the fade-out ends, so the click handler checks the
+            // latest visible value instead of relying on the bubble being gone.
+            val currentVisible = rememberUpdatedState(visible)
             // The bubble's title comes from lotteryPopInfo. It falls back to an empty title when
             // that info is null.
+            val latestTitle = AppInfoManager.lotteryPopInfo?.title ?: ""
+            // Only follow the latest title while the bubble is meant to be visible. During the
+            // fade-out the last shown title is kept, even if lotteryPopInfo has been cleared.
+            val shownTitle = remember { mutableStateOf(latestTitle) }
+            if (visible) {
+                shownTitle.value = latestTitle
+            }
             ChatBubble(
                 modifier = Modifier.noAnimateClick {
-                    onAiPopClick()
+                    // A late click is swallowed here, so it does not reach the page below.
+                    if (currentVisible.value) {
+                        onAiPopClick()
+                    }
                 },
-                AppInfoManager.lotteryPopInfo?.title ?: "",
+                shownTitle.value,
             )
         }
     }
